The decoder notices malformed input late, and each kind of fault fails in a different way. A start line that is neither a request nor a number is only rejected after its headers and body have been consumed. A header line without a colon fails later with an index error. A negative `len:` is passed straight to the body read. A bad zipped body becomes a bare RuntimeException.

Malformed input should fail at the line that is wrong, with one exception type. That type should name the part of the message and the offending line. Short input must keep behaving exactly as today.

The decoder is a chain of states. DecodeStartLine takes the first non-empty line and hands it to DecodeHeaders. DecodeHeaders collects lines until a blank one, treating `len:` and `zip:` as framing. DecodeContent then reads exactly `len` bytes. Only at the very end does the static `bundle` turn the collected strings into a Request or a Response. Every check on what those strings mean is therefore deferred to `bundle`. For a stream, that is the worst possible moment.

Take a start line "OK", followed by "len:3", a blank line and three body bytes. Today DecodeStartLine accepts "OK" because it is non-empty. The headers are read, and DecodeContent consumes the three bytes. Only then does `bundle` call `Integer.valueOf("OK")`, which throws NumberFormatException with the text `For input string: "OK"`. The whole message has been pulled off the input first. The exception says nothing about which part of the message it came from.

A header line with no colon, such as "mid", fails the same late way. DecodeHeaders appends it to `headers` without looking. `bundle` later runs `line.split(":", 2)`, gets a one-element array, and reads `split[1]`. The result is an ArrayIndexOutOfBoundsException with nothing about the line in it.

A `len:` line is parsed with `Integer.parseInt(line.substring(4))`, and the result is used as is. "len:-5" therefore gives a DecodeHeaders with `len` of -5. At the blank line the test `len == 0` is false, so a DecodeContent is built and calls `in.read(-5)`. What ByteBufferInput does with a negative size still has to be checked; it is probably not a useful answer. Finally, a zipped body that does not inflate is wrapped as `new RuntimeException(e)`, which gives a caller nothing to tell it apart from any other runtime failure.

I want a single exception type for "this input can never become a message". It will sit beside NothingToReadException as a nested class of Decode. It records which part was being decoded (start line, header, length or content) and the offending line when there is one. Its message is built from those parts, for example `malformed start line: status is not a number in "OK"`.

It has to be unchecked. The message framer catches only NothingToReadException around `decoder.read(input, out)`. Every malformed-input failure already escapes from there as a runtime exception today, and the checked signature of `read` must stay as it is. I am making it extend IllegalArgumentException rather than RuntimeException directly. NumberFormatException is itself an IllegalArgumentException, so any code that catches IllegalArgumentException for bad numbers still catches the new failures. Code that catches NumberFormatException by that exact name, or RuntimeException only as the gzip wrapper, sees a different type. The task asks for that, and I will name it.

I could just add the validation inside `bundle`, where the parsing already happens. That would give better messages but keep the lateness, and the lateness is the real problem with a stream. The better split is three small static helpers. `parseStatus` wraps the NumberFormatException from `Integer.valueOf`. `parseLength` parses the `len:` value and rejects a negative one. `splitHeader` splits on the first colon and rejects a line with no colon or an empty name.

Each helper is called at the point where its line is read. DecodeStartLine calls `parseStatus` on any non-empty line that does not start with "LWP ", throwing away the value, before it builds a DecodeHeaders. DecodeHeaders calls `parseLength` for `len:` lines and `splitHeader` before adding an ordinary header to the list. `bundle` calls `parseStatus` and `splitHeader` too. It is package-level and could be called with strings that never passed through the states, so checking twice on the normal path costs little and keeps one rule in one place.

`parseStatus` keeps returning `Integer.valueOf(startLine)`, so the Response constructor receives exactly the value and type it gets today. I deliberately do not tighten what counts as a status. Whatever `Integer.valueOf` accepted before, "-1" or "+200" included, is still accepted. Likewise `parseLength` keeps `parseInt(line.substring(4))` without trimming, so "len: 12" with a space stays invalid as before. It is only reported better. The wire format of a status or a non-negative length does not change in any way.

For headers, `split(":", 2)` with a positive limit keeps trailing empty strings. "abc:" therefore still splits into "abc" and an empty value and stays legal. A value may still contain colons. ":v" gives an empty name, and I reject it along with a line that has no colon at all; neither can form a usable header. The header-size arithmetic in `bundle` is untouched, so "200" with "mid:abc 1" still gives 13.

Some edge cases need deciding. When the new exception is thrown, the bad line has already been consumed from the input. So unlike NothingToReadException, the state that threw it cannot meaningfully be read again. I am saying so in the file's header comment and on the class, so the caller knows to drop the connection rather than retry.

For the gzip case the only thing to report is the compressed length. When `GzipUtil.gunzip` throws, `content` has not been reassigned, so `content.length` is still the received length. The exception carries no line and keeps the IOException as its cause. The `zip` and `x-len-before` headers have already been set on the message by then, but the message is thrown away, so that does not matter. `zip:` lines need no new check, because `Boolean.parseBoolean` never fails.

Under the new code, the "OK" example stops in DecodeStartLine on the first line. The exception reports the start line part and the line "OK". The "len:3", blank line and body bytes stay unread on the input. For "len:-5", DecodeHeaders throws at once with the reason "length is negative" and the line "len:-5", and no DecodeContent is built. For "mid", the exception comes on the header line itself, with the header part and the line "mid", instead of an index error after the body.

Three comments become false or incomplete and must be fixed. The file header now has to describe malformed input alongside short input. The `bundle` javadoc has to say that a non-numeric status and a malformed header are rejected with the new exception. The comment in DecodeHeaders that promises "parseInt throw NumberFormatException" for a non-numeric length has to describe the new failure and the negative case.

Tests should cover each case with its part and line. That means a non-numeric start line (thrown before any header is consumed), a header without a colon, a header with an empty name, "len:x" with a NumberFormatException as cause, "len:-1", and a zipped body of non-gzip bytes. They should also pin down what does not change: "len:0" still emits a message with no payload, "abc:" is still a legal header with an empty value, and short input still throws NothingToReadException and leaves the state reusable.

@@ -4,7 +4,11 @@
  * the output list when one completes. Parsing starts in DecodeStartLine and moves to DecodeHeaders
  * after a non-empty line. On a blank line it either finishes or hands off to DecodeContent when a
  * len line was seen. Short input throws NothingToReadException while the current state is left
- * unchanged, so that state can be read again once more data arrives.
+ * unchanged, so that state can be read again once more data arrives. Input that can never form a
+ * message (a start line that is neither a request nor a numeric status, a header line without a
+ * name and colon, a len line that is not a non-negative number, or a zipped body that does not
+ * inflate) throws DecodeException as soon as the bad part is read; the offending line has been
+ * consumed by then, so that state is not meant to be read again.
  */
 package com.selrovel.protocol.core;
 
@@ -56,6 +60,98 @@
         }
     }
 
+    /**
+     * Signals input that can never form a valid message, as opposed to input that is merely short.
+     * It names the part of the message being decoded and carries the offending line, if any, so a
+     * caller can report it and drop the connection. It extends IllegalArgumentException so that
+     * code catching that type for bad numbers keeps catching these failures.
+     */
+    public static class DecodeException extends IllegalArgumentException {
+
+        public enum Part {
+            START_LINE("start line"), HEADER("header"), LENGTH("length"), CONTENT("content");
+
+            private final String label;
+
+            Part(final String label) {
+                this.label = label;
+            }
+        }
+
+        private final Part part;
+
+        private final String line;
+
+        public DecodeException(final Part part, final String line, final String reason) {
+            this(part, line, reason, null);
+        }
+
+        public DecodeException(final Part part, final String line, final String reason, final Throwable cause) {
+            super(describe(part, line, reason), cause);
+            this.part = part;
+            this.line = line;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        private static String describe(final Part part, final String line, final String reason) {
+            final StringBuilder sb = new StringBuilder("malformed ").append(part.label).append(": ").append(reason);
+            if (line != null) {
+                sb.append(" in \"").append(line).append('"');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Parses a response start line as an integer status, accepting exactly what Integer.valueOf
+     * accepts.
+     */
+    static Integer parseStatus(final String startLine) {
+        try {
+            return Integer.valueOf(startLine);
+        } catch (NumberFormatException e) {
+            throw new DecodeException(DecodeException.Part.START_LINE, startLine, "status is not a number", e);
+        }
+    }
+
+    /**
+     * Parses the value of a "len:" line, which must be a non-negative integer with nothing around it.
+     */
+    static int parseLength(final String line) {
+        final int l;
+        try {
+            l = Integer.parseInt(line.substring(4));
+        } catch (NumberFormatException e) {
+            throw new DecodeException(DecodeException.Part.LENGTH, line, "length is not a number", e);
+        }
+        if (l < 0) {
+            throw new DecodeException(DecodeException.Part.LENGTH, line, "length is negative");
+        }
+        return l;
+    }
+
+    /**
+     * Splits a header line at its first colon; the name must be non-empty, the value may be empty
+     * or contain further colons.
+     */
+    static String[] splitHeader(final String line) {
+        final String[] split = line.split(":", 2);
+        if (split.length < 2) {
+            throw new DecodeException(DecodeException.Part.HEADER, line, "no colon after the name");
+        }
+        if (split[0].length() == 0) {
+            throw new DecodeException(DecodeException.Part.HEADER, line, "empty name");
+        }
+        return split;
+    }
+
     public interface Input {
 
         String readLine();
@@ -71,9 +167,10 @@
 
     /**
      * A start line beginning with "LWP " becomes a Request whose URL is the rest of the line; any
-     * other line is parsed as an integer status for a Response. h estimates header size as the
-     * start-line length plus, per header, key length plus value length plus 2. For example, "200"
-     * with "mid:abc 1" gives 3 + 3 + 5 + 2 = 13.
+     * other line is parsed as an integer status for a Response, and a DecodeException names the
+     * line when it is not a number. A header line without a non-empty name and a colon is rejected
+     * the same way. h estimates header size as the start-line length plus, per header, key length
+     * plus value length plus 2. For example, "200" with "mid:abc 1" gives 3 + 3 + 5 + 2 = 13.
      */
     static Message bundle(final String startLine, final List<String> headers, boolean zip, byte[] content) {
         Message message;
@@ -81,13 +178,13 @@
         if (startLine.startsWith("LWP ")) {
             message = new Request(startLine.substring("LWP ".length()));
         } else {
-            message = new Response(Integer.valueOf(startLine));
+            message = new Response(parseStatus(startLine));
         }
         final Map<String, List<String>> hs = message.getHeaders();
         for (String line : headers) {
-            // The split is limited to two parts, so a value may itself contain colons, and
+            // The split happens at the first colon only, so a value may itself contain colons, and
             // repeated keys collect their values in arrival order.
-            final String[] split = line.split(":", 2);
+            final String[] split = splitHeader(line);
             List<String> values = hs.get(split[0]);
             if (values == null) {
                 values = new ArrayList<String>();
@@ -110,7 +207,9 @@
                     content = GzipUtil.gunzip(content);
                     message.header("x-len-after", String.valueOf(content.length));
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // content still holds the received bytes here, since gunzip did not return.
+                    throw new DecodeException(DecodeException.Part.CONTENT, null,
+                            "zipped body of " + content.length + " bytes does not inflate", e);
                 }
             }
             message.payload = content;
@@ -169,9 +268,10 @@
                 Boolean z = null;
                 // len: and zip: lines are framing and are never added to headers, so they do not
                 // appear among the Message headers. For example, "len:12" sets the body length to
-                // 12, and a non-numeric length makes parseInt throw NumberFormatException.
+                // 12, while a non-numeric or negative length throws DecodeException on this line,
+                // before any body is read.
                 if (line.startsWith("len:")) {
-                    l = Integer.parseInt(line.substring(4));
+                    l = parseLength(line);
                 }
                 if (l != null) {
                     decode = new DecodeHeaders(startLine, headers, l, zip);
@@ -184,6 +284,9 @@
                     if (z != null) {
                         decode = new DecodeHeaders(startLine, headers, len, z);
                     } else {
+                        // A header is checked as it arrives, so a line without a name and colon
+                        // fails here rather than after the body has been consumed.
+                        splitHeader(line);
                         // The same list instance is mutated and passed on to the next state, so
                         // all headers of one message accumulate in a single list.
                         headers.add(line);
@@ -208,6 +311,11 @@
                 throw new NothingToReadException();
             // Blank lines before a start line are skipped by staying in this state.
             if (line.length() != 0) {
+                // A response status is checked now, so a bad start line is reported before any of
+                // its headers or body are consumed.
+                if (!line.startsWith("LWP ")) {
+                    parseStatus(line);
+                }
                 return new DecodeHeaders(line);
             }
             return this;
